The native ad placement test checks a single arrangement: Intro's entry is enabled and Home's is turned off. Its name promises the "no placement" case, yet both screens have an entry, so a screen missing from the remote list is never exercised. The two results also come from two different screens, so a slot that always showed ads on Intro and never on Home would pass. We want the suite to show that the placement decides what a slot reports, whichever screen it belongs to, and that a screen without an entry reports DEFAULT. The existing checks must stay.

The test `enabledPlacementRunsTheAdStatesAndNoPlacementReportsDefault` launches the activity, sets `appVersion` to "1.0.6", and assigns a `nativeAds` list with an Intro entry and a Home entry. Home's entry has `isEnable = false`, and Intro's keeps the default. The test records what each slot reports and expects the last Intro state to be `SUCCESS` and the last Home state to be `DEFAULT`. That is a sound check, but it is the only placement arrangement it tries.

The first weakness is the confounding of screen and placement. The comment above `shown` says that any difference between the recorded lists comes from the placement alone, because both slots get the same data. The data is the same, but the slots also differ in their screen. Suppose `NativeAdScreen` ignored the list and treated Intro as always on and Home as always off. Under the present lines the last states would still be `SUCCESS` and `DEFAULT`, and the test would pass. The comment therefore claims more than the test establishes.

The second weakness is the absent entry. The test name says "NoPlacement" and the class comment says "none reports DEFAULT", but Home does have an entry, which is merely disabled. Looking up a screen that is not in the list is a different situation from finding an entry and reading `isEnable` as false. Code that handled the disabled entry properly could still mishandle the absent one, for instance by treating a failed lookup as enabled, and nothing here would notice.

For the first weakness I reuse the same two screens with the `isEnable` values exchanged. With Intro disabled and Home left at its default, the expected pair becomes `DEFAULT` for Intro and `SUCCESS` for Home. The hard-wired implementation imagined above would give `SUCCESS` and `DEFAULT` again, so both assertions would fail. Taken together, the two arrangements leave no room for an explanation based on the screen alone. For that reason I also correct the comment above `shown`, so that it names both possible causes and says that swapping the entries tells them apart.

For the second weakness I pass a list that holds only Intro's enabled entry. Intro is expected to end in `SUCCESS` and Home in `DEFAULT`. Keeping an enabled entry in that list matters, because Intro then acts as a control: if the composition reported nothing but `DEFAULT` for some unrelated reason, the Intro assertion would fail. The swapped arrangement shows that Home can reach `SUCCESS`, so its `DEFAULT` here can be put down to the missing entry. I considered bringing in a third screen for this case, but that would reintroduce a screen whose enabled behaviour these tests never establish.

Three tests now need the same launch, config assignment, composition and idle passes. Copying that sequence would bury the one thing that differs, which is the list of entries. I move it into a private helper, `lastStates`, which takes the entries as a vararg and returns the last Intro state and the last Home state as a pair. Each test destructures the pair and asserts on `intro` and `home`. The original test keeps its name, its two entries and both expected values.

I keep each arrangement in its own test method instead of looping over them in one. The helper launches the activity itself, and the teardown comment says that Koin keeps one global context, stopped between tests so that the next launch can start a fresh one. A second launch inside one method would probably run into a context that is already started. The helper's comment therefore says to call it once per test. It also assigns the whole `nativeAds` list on every call, so no placement test depends on entries left by an earlier one.

I still compare only the last state and not the full recorded sequence. How many updates a slot emits before it settles is probably an internal matter of `NativeAdScreen`, and fixing that sequence here would make the tests brittle. The `last()` calls also keep their present effect on an empty list: they throw, so a slot that reports nothing at all still fails the test.

Two comments need to follow. The file header speaks of "the first test" and "the second", which no longer fits once there are several placement tests, so it describes the placement tests and the click cap test by subject. The class comment now says that a disabled or missing placement reports `DEFAULT`, which is what the three arrangements pin down between them.

@@ -1,8 +1,8 @@
 /*
  * Tests that a native ad slot follows its remote placement, and that the ad click cap blocks a
- * request. The first test composes two NativeAdScreen slots side by side and records the states
- * each one reports. The second writes click-count prefs and asks the ads view model for an ad
- * directly. Both tests launch through Host first and then change the shared
+ * request. The placement tests compose two NativeAdScreen slots side by side and check the last
+ * state each one reports. The click cap test writes click-count prefs and asks the ads view model
+ * for an ad directly. Every test launches through Host first and then changes the shared
  * RemoteConfigLoader.remoteData, so whatever reads the config after launch sees these values.
  */
 package app.ads
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A screen's native ad slot follows its remote placement: an enabled one runs the ad's state updates, none reports DEFAULT. */
+/** A screen's native ad slot follows its remote placement: an enabled one runs the ad's state updates, a disabled or missing one reports DEFAULT. */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdScreenTest {
     @After
@@ -37,18 +37,50 @@
 
     @Test
     fun enabledPlacementRunsTheAdStatesAndNoPlacementReportsDefault() {
-        val activity = Host.launch()
-        RemoteConfigLoader.remoteData.appVersion = "1.0.6"
         // Intro's entry keeps isEnable at its default and Home's turns it off. Intro is expected
         // to pass on the supplier's SUCCESS and Home to report DEFAULT.
-        RemoteConfigLoader.remoteData.nativeAds = listOf(
+        val (intro, home) = lastStates(
             RemoteData.Advertiser(adType = "medium", placeName = "Intro"),
             RemoteData.Advertiser(adType = "medium", placeName = "Home", isEnable = false),
         )
+
+        assertEquals(AdState.SUCCESS, intro)
+        assertEquals(AdState.DEFAULT, home)
+    }
+
+    /** With isEnable swapped between the same two screens the states swap too, so the screen itself decides nothing. */
+    @Test
+    fun swappedEntriesSwapTheReportedStates() {
+        val (intro, home) = lastStates(
+            RemoteData.Advertiser(adType = "medium", placeName = "Intro", isEnable = false),
+            RemoteData.Advertiser(adType = "medium", placeName = "Home"),
+        )
+
+        assertEquals(AdState.DEFAULT, intro)
+        assertEquals(AdState.SUCCESS, home)
+    }
+
+    /** A screen with no entry at all reports DEFAULT, even when another screen's entry is enabled. */
+    @Test
+    fun missingEntryReportsDefaultBesideAnEnabledOne() {
+        val (intro, home) = lastStates(RemoteData.Advertiser(adType = "medium", placeName = "Intro"))
+
+        assertEquals(AdState.SUCCESS, intro)
+        assertEquals(AdState.DEFAULT, home)
+    }
+
+    /**
+     * Composes an Intro and a Home slot under [placements] and returns the last state of each, Intro
+     * first. It launches the activity itself, so call it once per test.
+     */
+    private fun lastStates(vararg placements: RemoteData.Advertiser): Pair<AdState, AdState> {
+        val activity = Host.launch()
+        RemoteConfigLoader.remoteData.appVersion = "1.0.6"
+        RemoteConfigLoader.remoteData.nativeAds = placements.toList()
         val introStates = mutableListOf<AdState>()
         val homeStates = mutableListOf<AdState>()
-        // Both slots get the same data, already in SUCCESS, so any difference between the recorded
-        // lists comes from the placement alone.
+        // Both slots get the same data, already in SUCCESS, so a difference between the recorded
+        // lists comes from the placement or the screen. Swapping the entries tells those two apart.
         val shown = NativeData(0, "id", AdState.SUCCESS)
         activity.setContent {
             Column {
@@ -60,8 +92,7 @@
         // run it. last() below needs at least one recorded state in each list.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
 
-        assertEquals(AdState.SUCCESS, introStates.last())
-        assertEquals(AdState.DEFAULT, homeStates.last())
+        return Pair(introStates.last(), homeStates.last())
     }
 
     /** Past the ad click cap (5 clicks within 30 minutes) a screen's native ad is not requested. */
